The goods sort on the home screen is forgotten every time the screen is built again. Whatever the user picked in the sort popup, the next visit asks the server with the fixed default again and shows the layout's default label. Someone who always wants a particular order has to re-pick it on every launch. The screen should remember the last sort chosen on this device, separately for each role, and open with that order and its label. Until a role has made a pick, today's default should still apply.

Today the sort choice lives only in the `sortType` field, which starts at 2, and in the text of `tv_sort_sales`. Both are set in `onItemClick` inside the popup. Nothing writes them anywhere else. When the fragment is created again, after the app restarts or when the host activity rebuilds it, `sortType` is back at 2. `initData` then calls `getJoinDetail(false)`, which sends `soft_type` 2. `initView` never touches the sort label, so whatever text the layout declares comes back too. The pick therefore holds only as long as this fragment instance does.

The fix has two halves. The pick has to be written down at the moment it is made. Then it has to be read back before the first goods request. `initView` runs before `initData`: it binds the views, and `initData` sets up the lists and sends the three requests. So `initView`, right after `tv_sort_sales` is bound, is the natural point to restore both the value and the label. By the time `initData` calls `getJoinDetail(false)`, `sortType` already holds the restored value. `getJoinDetail` reads `this.sortType` when it is called, so no other change to the request path is needed.

For storage I am using the platform's SharedPreferences, through the activity's private preferences with a file of its own. The other option the code suggests is saved instance state, via `onSaveInstanceState` and a restore in `onCreate`. That would only survive configuration changes and process death while the task is alive. It would not cover the plain case of closing the app and opening it again, and that is the case this request is about. Preferences cover both. They also need no hooks into the base fragment's lifecycle, whose order of calls I would otherwise have to rely on.

The stored keys include the role id. `RoleInfo.getRoleId()` is already what every request in this class is keyed by. One device may be used by more than one role, and one role's sort preference should not leak into another's home screen. I turn the id into a key suffix with `String.valueOf`, which works whatever type the id has. The map puts in this class store it as an `Object` anyway.

I store the display name next to the number. The label text comes from `FilterGoodBean.getName()`, which is parsed from the bundled `address.json` asset. The alternative is to restore only the number and re-parse the asset in `initView` to find the matching row. That would add a JSON parse to every screen build, and it would tie the label to the position-to-type mapping `position + 1` in a second place. Saving the name that was actually shown is simpler, and it gives back exactly what the user saw.

The saving happens in `onItemClick`, after `sortType` is set and before `getJoinDetail(false)`. The stored value is therefore the same one that request sends. I write through `apply()` so that the click handler does not wait on disk.

On the restore side I guard against a missing entry. Preferences are read with a default of 0, and only a stored value above 0 replaces `sortType`. Every real pick produces at least 1, because positions start at 0 and one is added. A role that has never picked thus falls through to the existing default of 2, and the layout's label stays in place. The name is applied only in that same branch, and only when it is not null, so a type is never shown with a label from nowhere. If `getName()` was null when saved, the preferences drop the key. The label then stays at its layout text while the type is still restored. That matches what happens today when `setText` receives null for a missing name, except for the text shown.

Two examples show the difference. First, a role with no saved entry opens the screen. Under both the present and the new lines, `getJoinDetail` sends `soft_type` 2 and the label shows the layout text. Second, the user opens the popup and taps the third row, at position 2. Under the present lines, `sortType` becomes 3, the label takes that row's name, and the goods are fetched with `soft_type` 3. After a restart, the present lines send `soft_type` 2 again and show the layout label. Under the new lines, the restart reads 3 and the stored name, so the first request already carries `soft_type` 3 and the label shows the third row's name. A second role on the same device that has never picked still gets 2.

A few comments go stale and need mending. The comment on `sortType` says the default 2 is simply the value row 1 would set. It now also has to say that a saved pick for the role replaces that default when the view is built. The comment in `getJoinDetail` names `onItemClick` as the place that sets `sortType` before calling. That is still true, but the restore in `initView` is now the other place, and it is the one that feeds the first load from `initData`. I also note in `onItemClick` that the pick is saved.

Some things stay as they are. The set of `soft_type` values sent to the server does not change; a restored value is one the popup produced earlier. The arrow handling and the popup's dismiss listener are not touched. The popup still re-reads the asset on each open. The class's use in the main join activity's fragment list is unaffected, as is the test that checks the home tab shows this fragment, because no public name changes. The new preferences file is local to this feature and holds nothing any other code reads.

One edge case is the asset changing between app versions so that it has fewer rows. A stored type could then point past the end of the list. I leave that alone. The server already receives whatever position plus one the popup yields, and clamping would need the asset parsed at restore time, which I decided against above.

A test should pin down four things. After a pick at position 2 and a fresh instance of the fragment, the first join-detail request carries `soft_type` 3 and `tv_sort_sales` shows the picked name. With no saved entry, the request carries 2 and the label is unchanged. With a different role id, the first role's pick is not applied. Finally, the value saved equals the `soft_type` sent by the refetch that the pick itself triggers.

@@ -8,6 +8,8 @@
  */
 package com.galbenex.zdl_home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,9 +75,17 @@
     private EntrepreneurshipAdapter entrepreneurshipAdapter;
     /**
      * Sent as soft_type; a pick sets it to the row position plus one, so the default 2 is the
-     * value row 1 would set.
+     * value row 1 would set. A pick saved earlier for the current role replaces the default when
+     * the view is built.
      */
     private int sortType = 2;
+    /**
+     * Preferences file and key prefixes that keep the last sort pick per role, so the goods list
+     * opens in the same order on the next visit.
+     */
+    private static final String SORT_PREFS = "zdl_home_sort";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+    private static final String KEY_SORT_NAME = "sort_name_";
 
     @Override
     public int res() {
@@ -100,6 +110,8 @@
 
         tv_sort_sales = centerView.findViewById(R.id.tv_sort_sales);
         tv_sort_sales.setOnClickListener(this);
+        // Runs before initData, so the first goods request already uses the saved sort.
+        restoreSortChoice();
 
         rv_goods_list = centerView.findViewById(R.id.rv_goods_list);
         rv_cost_detail = centerView.findViewById(R.id.rv_cost_detail);
@@ -128,6 +140,40 @@
         entrepreneurshipAdapter = new EntrepreneurshipAdapter(getActivity());
         rv_entrepreneurship_info.setAdapter(entrepreneurshipAdapter);
 
+    }
+
+
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the current role's last sort pick and its label; with nothing saved, sortType and
+     * the layout's label stay as they are.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSortPrefs();
+        String roleKey = String.valueOf(RoleInfo.getRoleId());
+        int storedType = prefs.getInt(KEY_SORT_TYPE + roleKey, 0);
+        // Every real pick is at least 1, so 0 means the role has never picked.
+        if (storedType > 0) {
+            sortType = storedType;
+            String storedName = prefs.getString(KEY_SORT_NAME + roleKey, null);
+            if (storedName != null) {
+                tv_sort_sales.setText(storedName);
+            }
+        }
+    }
+
+    /**
+     * Saves the current sortType and the shown label for the current role.
+     */
+    private void saveSortChoice(String sortName) {
+        String roleKey = String.valueOf(RoleInfo.getRoleId());
+        getSortPrefs().edit()
+                .putInt(KEY_SORT_TYPE + roleKey, sortType)
+                .putString(KEY_SORT_NAME + roleKey, sortName)
+                .apply();
     }
 
 
@@ -187,9 +233,11 @@
             @Override
             public void onItemClick(FilterGoodBean filterGoodBean, int position) {
                 // Positions start at 0, so tapping the first row sends soft_type 1; the label
-                // takes the chosen name and the goods are refetched before the popup closes.
+                // takes the chosen name, the pick is saved for the role, and the goods are
+                // refetched before the popup closes.
                 sortType = position + 1;
                 tv_sort_sales.setText(filterGoodBean.getName());
+                saveSortChoice(filterGoodBean.getName());
                 getJoinDetail(false);
                 popupWindow.dismiss();
             }
@@ -319,7 +367,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", RoleInfo.getRoleId());
-        // sortType is read at call time, so it must be set before calling, as onItemClick does.
+        // sortType is read at call time, so it must be set before calling, as onItemClick does
+        // and as restoreSortChoice does before the first load from initData.
         map.put("soft_type", this.sortType);
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDL_JOIN_DETAIL).setMap(map).setTag(getClass().getSimpleName()));
 
